Creating a referral entry in code means passing five values by position to one constructor, and four of them are plain strings. Swapping the service type and the request id, or putting the partner config where the mobile number belongs, compiles silently and yields an entry that looks fine but is wrong. I want callers to be able to say by name which value is which when they create an entry, and to leave out what they do not have. Existing construction, the JSON handling and entries already serialized with Java serialization must keep working unchanged.

The public constructor of ReferrerMobileDataResponse takes referred_mobile_number, service_type, request_id, referee_visibility and preferred_partner_config, in that order. Only the list has a type of its own; the other four are all String. The Javadoc above it already admits the consequence: a swapped pair compiles without any warning. The no-argument constructor is private and meant for Jackson, so code outside the class that wants an entry has no way to create one except by getting the order right.

A concrete case shows the cost. Suppose a caller has the mobile number "5550100", the service type "PAINTING" and the request id "REQ-17", and writes the second and third arguments the wrong way round. The compiler accepts it, and the entry then claims a service type of "REQ-17" and a request id of "PAINTING". Nothing fails at that point. The mistake only surfaces wherever somebody later looks the request up, far from the line that caused it. With named steps the same caller writes service_type("PAINTING") and request_id("REQ-17"), in either order, and both values land in their own fields.

I solve this with a nested static class, Builder, that has one method per value, each carrying the exact snake_case name of the field it fills. The names matter more than the style here: they match the JSON keys and the accessors, so a reader can compare a construction site with a payload directly. The positional order then has to be right in a single place, the build method, which calls the five-argument constructor.

The obvious alternative is to make the private no-argument constructor public and let callers use the setters. That would also name the values, but it hands out half-filled objects, and it adds a non-private constructor to a class that is serialized. Another alternative is a small type for each string, which would let the compiler reject a swap outright. That would change the accessor types and probably the JSON mapping too, which is far too much disturbance for this problem.

Serialization deserves the most care. The header says the class is Serializable and travels as part of its parent, and I find no serialVersionUID among the fields I am working next to, so Java most likely computes one. That computed value depends on the non-private methods and constructors of the class, among other things. A static builder() method on the entry would therefore change it, and bytes written before the change would be refused on reading. For that reason callers write new ReferrerMobileDataResponse.Builder() instead, and the entry itself gains no member that enters into the calculation.

The same concern shapes what Builder may touch. If it called the private constructor, an older Java compiler would generate a non-private bridge in the entry class for that access, and the computed identifier would move after all. Going through the public constructor avoids this entirely. I put a short remark about it in the Javadoc, because adding a convenience factory method later is exactly the kind of harmless-looking step that would undo it.

Named steps also make it possible to leave a value out, which the positional call does not allow without writing null. An omitted value stays null, and for referee_visibility that agrees with what the field already documents for an absent JSON key. I do not make build reject missing values. Nothing here states which values are mandatory, and an entry read from JSON may lack any of them, so a check in this one path would invent a rule. The field comment now mentions both ways the list can end up null.

The list needs one decision of its own. If build passed on the list it was given, two entries built from one Builder would share it, and a change through one would show in the other. So build makes an ArrayList copy when there is a list and passes null when there is none. Given ["NAME", "", "NAME"], the entry holds those same three strings in that order; duplicates and empty strings survive, as the field comment promises. An empty list stays an empty list and does not become null. The copy is taken at build time, so changes the caller makes to the list before that call are still picked up. It also means the entry holds a serializable list even when the caller supplies some view that is not.

Existing users should notice nothing. ReferrerMobileData keeps a List of these entries and returns it from getResponse, and neither the type nor its accessors change for it. The five-argument constructor stays public with the same signature, and I do not deprecate it, since that would spread warnings over code that is correct today. Its comment now points new code to Builder, and the comment on the private constructor has to change as well, because it says outside callers must use the five-argument one.

A test should give all five values distinct contents, call the steps in an order unlike the constructor's, and check every getter; that pins the one positional call left in build. A second case should build with only a request id and expect null for the other four. A third should build twice from one Builder, change the list of the first entry and expect the second to be unaffected. It is also worth comparing the identifier reported by ObjectStreamClass before and after, since that is the promise most easily broken by accident.

@@ -2,11 +2,13 @@
  * Holds one referral entry of ReferrerMobileData: the referred mobile number, a service type, a
  * request id, a list of referee_visibility strings and a preferred_partner_config string. Jackson
  * fills it from JSON, using keys taken from the snake_case accessor names. It is Serializable, so
- * it can be serialized as part of its Serializable parent.
+ * it can be serialized as part of its Serializable parent. Code that creates an entry itself can
+ * name each value through the nested Builder.
  */
 package com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -17,14 +19,62 @@
     private String service_type;
     private String request_id;
     /**
-     * A list of plain strings that is null when the key is absent. Duplicates and empty entries
-     * are kept as they were sent.
+     * A list of plain strings that is null when the key is absent or the Builder was given none.
+     * Duplicates and empty entries are kept as they were sent.
      */
     private List<String> referee_visibility;
     /**
      * Kept as a single String, and nothing in this class parses or validates it.
      */
     private String preferred_partner_config;
+
+    /**
+     * Gathers the values of one entry under their own names, in any order. A value that is never
+     * given stays null.
+     * <p>
+     * Callers create it with new, and it uses only the public constructor of the entry: a public
+     * factory method there would change the serialVersionUID that Java computes for the entry.
+     */
+    public static class Builder {
+        private String referred_mobile_number;
+        private String service_type;
+        private String request_id;
+        private List<String> referee_visibility;
+        private String preferred_partner_config;
+
+        public Builder referred_mobile_number(final String referred_mobile_number) {
+            this.referred_mobile_number = referred_mobile_number;
+            return this;
+        }
+
+        public Builder service_type(final String service_type) {
+            this.service_type = service_type;
+            return this;
+        }
+
+        public Builder request_id(final String request_id) {
+            this.request_id = request_id;
+            return this;
+        }
+
+        public Builder referee_visibility(final List<String> referee_visibility) {
+            this.referee_visibility = referee_visibility;
+            return this;
+        }
+
+        public Builder preferred_partner_config(final String preferred_partner_config) {
+            this.preferred_partner_config = preferred_partner_config;
+            return this;
+        }
+
+        /**
+         * Each call returns a new entry with its own copy of the referee_visibility list.
+         */
+        public ReferrerMobileDataResponse build() {
+            final List<String> visibility = this.referee_visibility == null ? null : new ArrayList<String>(this.referee_visibility);
+            return new ReferrerMobileDataResponse(this.referred_mobile_number, this.service_type, this.request_id, visibility, this.preferred_partner_config);
+        }
+    }
 
     public String getPreferred_partner_config() {
         return this.preferred_partner_config;
@@ -75,7 +125,8 @@
 
     /**
      * Five parameters in field order, four of them Strings, so a swapped pair compiles without any
-     * warning.
+     * warning. New code should name the values through {@link Builder}, whose build method keeps
+     * this order in one place.
      */
     public ReferrerMobileDataResponse(final String referred_mobile_number, final String service_type, final String request_id, final List<String> referee_visibility, final String preferred_partner_config) {
         this.referred_mobile_number = referred_mobile_number;
@@ -86,8 +137,8 @@
     }
 
     /**
-     * Private, so outside callers must use the five-argument constructor, while Jackson reaches
-     * this one through reflection.
+     * Private, so outside callers must use {@link Builder} or the five-argument constructor, while
+     * Jackson reaches this one through reflection.
      */
     private ReferrerMobileDataResponse() {
     }
